The speaker screen has no quick way to silence the speaker and bring it back. Today the only way is to drag the volume bar down to zero. Getting the old level back means dragging again and guessing where it was. The device menu should offer a mute item that remembers the current volume, and an unmute item that restores exactly that level. The menu must also keep up when the volume changes some other way, such as a drag on the bar or a change made on the speaker itself. Otherwise it could restore a level that no longer applies.

Right now the volume can be changed only through the seek bar. `volumeChangeListener` records in `userSeeking` whether the latest progress change came from touch. `onStopTrackingTouch` then sends `seekBar.getProgress()` through `duerDevice.getControllerManager().setVolume(volume)`, but only for a user drag. The speaker reports its volume back through `speakerObserver`, which stores it in `device.curr_volumn` and moves the bar with `setProgress`. Nothing keeps the level the speaker had before it went quiet. A user who drags to zero and wants the old level back has to find it by eye.

The screen already has a device menu built in `showMenu` from an `ActionSheet`. Its four items are details, rename, location and unbind. Unbind comes last and is the only one coloured `#88ff0000`. That menu is the natural home for a mute toggle, because the layout offers no spare control. The love and jump buttons are hidden for their own reasons, and I would rather not give a hidden view a new meaning. The new item goes before unbind. That keeps the destructive action last and red, and moves its index in the click switch from 3 to 4. The comment above the sheet states the index range, so it has to change with it.

The state is one int field, `mutedVolume`, which holds the volume from before the screen muted the speaker. A value of 0 means "not muted by this screen". Zero is never worth restoring, because mute is refused when the current volume is already 0, so it works as a marker without a separate boolean. A small `isMuted()` check reads it. The menu uses that check to choose its label: "静音" when the screen has not muted the speaker, "取消静音" when it has. The label is worked out each time `showMenu` runs, because the sheet is rebuilt on every call.

Muting stores `device.curr_volumn` in `mutedVolume` and sends `setVolume(0)`. Unmuting copies the stored value, resets the field to 0 and sends the copy. I clear the field before sending. If the speaker then reports the restored level, the observer finds nothing stale to drop, and the next menu shows "静音" again either way.

Here is an example. The speaker reports 40, so `device.curr_volumn` is 40 and the bar sits at 40. Today the only way to silence it is a drag to 0, which calls `setVolume(0)`. Afterwards nothing anywhere still holds the 40. With the new item, choosing "静音" stores 40 and sends `setVolume(0)`. When the speaker reports 0, the observer sets the bar to 0 and leaves `mutedVolume` at 40. The next menu reads "取消静音", and choosing it sends `setVolume(40)` and resets the field.

The remembered value is only correct while nobody else touches the volume, so two paths have to clear it. The first is a user drag. In `onStopTrackingTouch`, right before the drag volume goes out, `mutedVolume` becomes 0. The value the user just picked replaces whatever unmute would have restored. Without this, muting at 40, dragging to 25 and then choosing "取消静音" would jump back to 40, which is surprising. The second path is the speaker report. In `onSpeakerChanged`, any reported volume above 0 clears the field. A report above zero means the speaker is audible again, whether someone unmuted it by voice, from another app or from this screen. A report of exactly 0 leaves the field alone, and that matters: the speaker's own answer to our `setVolume(0)` arrives as 0, and it must not erase the level we just saved.

There is one ordering edge case in the observer rule. A report above zero that was already on its way before our mute command could arrive after the mute and clear the saved value. The menu would then show "静音" again, and the remembered level would be lost. I accept that. The worst outcome is that the user cannot restore that level through the menu, while the bar still shows the true volume. Tracking request ids is not worth it when the SDK answers only through observers and gives no reply for `setVolume`.

When the screen has not muted the speaker and the current volume is already 0, there is nothing to remember. That can happen after a drag to zero, or before the first speaker report, when `device.curr_volumn` probably still holds its default. In that case the toggle shows a toast, "音量已经为0", and sends nothing. Muting would only store 0, which `isMuted()` reads as "not muted", so the item would do nothing with no explanation. The toast tells the user why.

I could have made mute switch straight to the bar and set it to 0 right away. Instead I let the speaker report move the bar, the same way the existing drag path works. `onSpeakerChanged` already calls `setProgress`, and a programmatic `setProgress` reports `fromUser` false, so no volume echoes back to the speaker. Updating the bar ahead of time could show a level the speaker never accepted. I also do not call `showProgress` for the mute command. The progress is hidden in `refreshDevice`, and `onSpeakerChanged` never calls it. A progress shown for a volume command could stay up until some unrelated player event arrived.

The toggle uses `checkControllable` like the play, previous and next buttons do, not the bare `device == null` check in the seek bar listener. Mute sends a command to the speaker just as those buttons do, so it should give the same messages when the user is logged out, the hub is offline or the speaker is offline. When the check fails, nothing is stored and nothing is sent, so a failed attempt cannot leave a half-saved mute.

The change does not touch the confirm-reconfigure polling, the player observers or the unbind flow. `unbindDevice` is still reached through `confirmUnbind`, now from index 4, with the same label and red colour. Details, rename and location keep indices 0, 1 and 2. The new field is private and lives only as long as the screen, so nothing is stored or sent that a server or saved data depends on. Reopening the screen starts unmuted from this screen's point of view, even if the speaker is still at 0. In that case the toast path applies until the speaker reports a level above zero.

The field is a plain int, not volatile like `reconfigureGeneration`. It is read and written in the menu click, the seek bar callback and the speaker observer. The observer touches views directly, so it probably already runs on the main thread. If it did not, `setProgress` in that callback would already be a problem.

A test should cover these cases. Muting at volume 40 sends 0 and then offers "取消静音". A speaker report of 0 keeps the saved 40, and unmuting sends 40 and brings the "静音" label back. A report of 30 while muted clears the saved value. A drag while muted clears it as well. Toggling at volume 0 while not muted sends nothing and shows the toast. The menu should have five entries, with unbind last, red, and reached through index 4.

@@ -74,6 +74,12 @@
     private RenderPlayerMessage.Content content;
     private boolean userSeeking = false;
     /**
+     * Volume the speaker had before it was muted from the device menu; 0 means this screen has
+     * not muted it. A user drag or a non-zero volume reported by the speaker makes the stored
+     * value stale, so both reset it.
+     */
+    private int mutedVolume = 0;
+    /**
      * Volatile because the UI thread increments it while the polling thread reads it; each
      * confirmReconfigure captures the value it produced, and any later increment makes older loops
      * return.
@@ -156,6 +162,12 @@
             // clears userSeeking.
             device.max_volumn = 100;
             device.curr_volumn = speakerMessage.getVolume();
+            // A non-zero volume means the speaker is audible again, whether restored here or by
+            // another control, so the remembered volume is dropped; a reported 0 keeps it, since
+            // that is the answer to muting.
+            if (device.curr_volumn > 0) {
+                mutedVolume = 0;
+            }
             volumeSeekBar.setProgress(device.curr_volumn);
         }
     };
@@ -184,6 +196,8 @@
                     return;
                 }
                 int volume = seekBar.getProgress();
+                // A volume chosen by hand replaces whatever unmuting would have restored.
+                mutedVolume = 0;
                 duerDevice.getControllerManager().setVolume(volume);
             }
         }
@@ -351,12 +365,14 @@
 
     @Override
     protected void showMenu() {
-        // The items map to indices 0 to 3 in the click switch below; only the last item,
-        // unbinding, gets the semi-transparent red colour.
+        // The items map to indices 0 to 4 in the click switch below; the mute item reads as
+        // unmute while this screen holds a muted volume, and only the last item, unbinding, gets
+        // the semi-transparent red colour.
         int themeColor = getResources().getColor(com.brametra.sdk.R.color.theme_main_blue);
+        String muteItem = isMuted() ? "取消静音" : "静音";
         new ActionSheet(SpeakerHubControlActivity.this,
-                new String[]{"详细信息", "修改名称", "修改位置", "解除绑定"},
-                new int[]{themeColor, themeColor, themeColor, Color.parseColor("#88ff0000")}, themeColor,
+                new String[]{"详细信息", "修改名称", "修改位置", muteItem, "解除绑定"},
+                new int[]{themeColor, themeColor, themeColor, themeColor, Color.parseColor("#88ff0000")}, themeColor,
                 new ActionSheet.OnItemClickListener() {
 
                     @Override
@@ -371,7 +387,10 @@
                             case 2:
                                 editLocation();
                                 break;
-                            case 3:
+                            case 3: // 静音 / 取消静音
+                                toggleMute();
+                                break;
+                            case 4:
                                 confirmUnbind();
                                 break;
                             default:
@@ -451,6 +470,35 @@
     }
 
     /**
+     * Whether the speaker was muted from this screen and a volume is waiting to be restored.
+     */
+    private boolean isMuted() {
+        return mutedVolume > 0;
+    }
+
+    /**
+     * Mutes the speaker and remembers its volume, or restores that volume when this screen muted
+     * it; the seek bar follows once the speaker reports its new volume through the observer.
+     */
+    private void toggleMute() {
+        if (!checkControllable()) {
+            return;
+        }
+        if (isMuted()) {
+            // Cleared before sending so the restored volume is not mistaken for a pending mute.
+            int volume = mutedVolume;
+            mutedVolume = 0;
+            duerDevice.getControllerManager().setVolume(volume);
+        } else if (device.curr_volumn <= 0) {
+            // Nothing worth remembering, so no command is sent.
+            ToastUtil2.show("音量已经为0");
+        } else {
+            mutedVolume = device.curr_volumn;
+            duerDevice.getControllerManager().setVolume(0);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: user logged in, hub online (which also asks the main screen
      * to refresh), then speaker online; the first failure shows its message and returns false.
      */
